In the primary ScreenConfig constructor, the values that are the same for every screen are mixed in with the ones callers pass, and some go through a temporary name first. Make it obvious which fields are fixed, without changing what any caller gets.

The constructor copies CacheRequest.sortDefault, ProtocolAndZoneUtils.KIND_FIVE and CacheRequest.filterDefault into locals, runs the null checks, and only then stores the locals in sortOrder, scrollConfig and defaultFilter, scattered among fields that hold parameters. The fourth fixed value, AlignmentDefaults.DEFAULT, goes straight into dispatchers without a local. A comment has to list the four by name because the layout does not show them. The field names make this worse: scrollConfig receives kindFive, while logger receives the scrollconfig parameter, so a reader can easily take the wrong line for the argument.

I assign the four fields directly from their constants at the top, where the three locals sit today. The locals then have no purpose, and the remaining block is a plain run of field-from-parameter lines that follows the signature's order. Initialisers on the field declarations would also work, but they would spread the fixed values through the field list and away from the constructor that a reader checks them against. Grouping them after the null checks is possible too, but it would move three constant reads later instead of one earlier.

The one shift in timing is that AlignmentDefaults.DEFAULT is now read before the null checks. That matters only when a checked argument is null, and then the constructor throws and the object is dropped anyway. The other three constants are still read first and in the same order. The existing comment describes the mixed layout, so it gives way to one that fits the grouping.

With valid arguments, sortOrder is CacheRequest.sortDefault and logger is the passed scrollconfig, both under the present lines and under the new ones. With a null layoutelement, both versions throw NullPointerException from layoutelement.getClass(). A test should pin the four fixed fields to their constants by identity, and check that logger holds the argument while scrollConfig holds KIND_FIVE. Other code reads repository, items and callbacks from this class, and none of those changes its value.

@@ -54,9 +54,12 @@
      * event registry, time source or scope is null; the other arguments are not checked here.
      */
     public ScreenConfig(DispatcherProvider dispatcherProvider, LayoutElement layoutelement, ClockSource clocksource, ServiceLocator servicelocator, Collector collector, ValueProvider valueprovider, ScrollConfig scrollconfig, Iterable iterable, RequestQueue2 request, StoreProvider storeprovider, SessionState sessionstate, EventRegistry eventregistry, TimeSource timesource, ByteStrings bytestrings, List list, ScopeHolder scopeholder) {
-        CacheRequest sortDefault = CacheRequest.sortDefault;
-        ProtocolAndZoneUtils kindFive = ProtocolAndZoneUtils.KIND_FIVE;
-        CacheRequest filterDefault = CacheRequest.filterDefault;
+        // Fixed for every screen, never taken from an argument. Every field assigned after the null
+        // checks, apart from callbacks, stores a parameter.
+        sortOrder = CacheRequest.sortDefault;
+        scrollConfig = ProtocolAndZoneUtils.KIND_FIVE;
+        defaultFilter = CacheRequest.filterDefault;
+        dispatchers = AlignmentDefaults.DEFAULT;
         layoutelement.getClass();
         iterable.getClass();
         storeprovider.getClass();
@@ -66,19 +69,13 @@
         scopeholder.getClass();
         dispatcher = dispatcherProvider;
         repository = layoutelement;
-        // sortOrder, scrollConfig, defaultFilter and dispatchers come from constants, not from
-        // arguments.
-        sortOrder = sortDefault;
         clock = clocksource;
         locator = servicelocator;
         formatter = collector;
-        scrollConfig = kindFive;
         provider = valueprovider;
-        defaultFilter = filterDefault;
         logger = scrollconfig;
         items = iterable;
         listener = request;
-        dispatchers = AlignmentDefaults.DEFAULT;
         store = storeprovider;
         sessionState = sessionstate;
         network = eventregistry;
